When one player leads several categories, the team leaders card repeats the same player in a row for each of them. Show each leading player once, with all the stats they lead, so the card stays short and easy to scan.

The loop walks teamData.categories and inflates a row for every category that has a leader1. Nothing compares one leader with the next, so a player who leads both points and rebounds fills two rows that differ only in the stat text. Suppose the categories are PTS led by player A with 27.5, REB led by A with 8.1, and AST led by B with 9.0. Today that gives three rows: A with "27.5 PTS", A with "8.1 REB", B with "9.0 AST". I want two: A with "27.5 PTS, 8.1 REB", then B with "9.0 AST".

I group the categories before inflating anything, instead of keeping a map of rows and appending to a TextView already on screen. That way each row is still built in one pass. groupBy keeps the order in which keys first appear, so a player sits where their first category would have put them, and the stats within a row follow category order. The key is the id together with the name. With the id alone, two different players whose ids were both empty would fold into one row under the wrong name; with both, they stay apart.

The stat text has to read statVal from each category's own leader1, because the row's leader comes from the first category only and its value would otherwise be repeated for every title. With a single category, joinToString adds no separator, so "27.5" and "PTS" still give "27.5 PTS". Categories without leader1 are filtered out before grouping, so they still produce no row. The comments that promise one row per category become false and need rewording.

A test should pin down the three-category example, a player whose led categories are not adjacent, a category with no leader1, and two names sharing an empty id. The combined text is longer than before, so how card_leader_stat1 wraps or truncates on a narrow screen still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Team leaders card. With the team stats item present, it sets a fixed title, tags analytics with
- * the team id and inflates one row per category that has a leader1. Each row shows the leader's
- * photo cropped to a circle, the name and the stat, and opens that player's PlayerActivity on tap.
+ * the team id and inflates one row per player who is the leader1 of a category. Each row shows the
+ * leader's photo cropped to a circle, the name and the stat of every category that player leads,
+ * and opens that player's PlayerActivity on tap.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -18,8 +19,8 @@
 import uk.co.spurs.official.R
 
 /**
- * The team leaders variant of E7 (same layout), a team stats card: one row per leader category of
- * the team's stats, with its leading player's photo, name and stat; a row opens the player.
+ * The team leaders variant of E7 (same layout), a team stats card: one row per player leading any
+ * category of the team's stats, with the photo, name and led stats; a row opens the player.
  */
 class CardLeadersE7TViewHolder(itemView: View, loader: RecyclerViewDataLoader?) : BaseStatsViewHolder(itemView, loader) {
 
@@ -34,9 +35,14 @@
         // The title is fixed here rather than taken from the card header.
         cardStatTitle.text = "Team Leaders"
         leadersContainer.removeAllViews()
-        for (category in teamData.categories) {
-            // Categories without leader1 are skipped, so there can be fewer rows than categories.
-            val leader = category.leader1 ?: continue
+        // Categories without leader1 are skipped and a player leading several gets a single row, so
+        // there can be fewer rows than categories. The name is part of the key so that different
+        // players with an empty id are not merged.
+        val categoriesByLeader = teamData.categories
+            .filter { it.leader1 != null }
+            .groupBy { it.leader1?.let { leader -> leader.id to leader.name } }
+        for (categories in categoriesByLeader.values) {
+            val leader = categories.first().leader1 ?: continue
             val row = inflater.inflate(R.layout.card_leaders_e7_player_layout, leadersContainer, false)
             // These rows are inflated after super.bind applied the style, so their colours are set
             // here directly from the card style.
@@ -46,8 +52,8 @@
             }
             row.findViewById<TextView>(R.id.card_leader_stat1).apply {
                 // The value and the category title are joined by a space, so "27.5" and "PTS" give
-                // "27.5 PTS".
-                text = "${leader.statVal} ${category.title}"
+                // "27.5 PTS". Several categories are separated by commas: "27.5 PTS, 8.1 REB".
+                text = categories.joinToString { "${it.leader1?.statVal} ${it.title}" }
                 setTextColor(card.style.getCardSecondaryTextColor(context))
             }
             val image = row.findViewById<ImageView>(R.id.card_leader_image)
